The sun/moon swing in this class is hard to change safely. The setting and rising rules are copied in full into the night branch and again into the day branch. Only the choice of which body sets and which rises differs between them, so any tuning has to be made twice and can drift. The swing angles 90, 0 and -90 also appear as bare numbers across the update, drawing and click code. Rework the swing logic so each rule exists once and the key angles have names. Every frame must still produce exactly the same angles as today.

Today logic() first eases mScale for the click shrink and then reads MyLiveWallpaper.mg.SceneState. If the state is SCENE_STATE_NIGHT, a sun instance runs the setting rule and a moon instance runs the rising rule. In any other state the roles are swapped: a moon runs the setting rule and a sun runs the rising rule. The two outer branches hold two setting blocks and two rising blocks that match apart from comments. The only difference is the inner test, isSun in one branch and !isSun in the other. The comment over them already says that both branches share the same rules, so the code admits it is a copy.

The cost is plain. Roughly sixty lines encode two small state machines twice. A maintainer who adjusts the overshoot or the setting bound in the night branch has to find the matching lines in the day branch. If one is missed, the sun and the moon start to behave differently depending on the time of day, and nothing would point at the cause. The explaining comments also sit only on the night copy, so the day copy is bare code that a reader has to match up by eye.

The second awkwardness is the angles. The hidden angle 90 is the field initialiser for myDeg. It also appears as the upper bound and the reset value of the setting rule, as the trigger for the overshoot in the rising rule, and as the early return in drawMoon. The rest angle 0 appears as the default of myDegToAni, as the settled target in the rising rule, as the guard around the canvas rotate and restore in drawMoon, and as the click condition in onClick. The setting bound -90 appears twice in each setting block. These values only make sense together, yet nothing ties them together.

I plan to collapse the branch selection into one comparison. The body sets exactly when isSun equals the night test. At night a sun has isSun true and night true, so it sets, and a moon has false against true, so it rises. In the day a moon has false against false, so it sets, and a sun has true against false, so it rises. That reproduces all four cases of the current nested ifs. SceneState is still read once per frame, and the mScale easing above it stays unchanged and still runs first.

The setting rule moves into a private setStep and the rising rule into a private riseStep, each written once with its existing comment. Another option would be one generic method that takes a direction flag. But the two rules do not mirror each other. Setting is a fixed 3 degree step with a jump back to hidden, while rising has a speed that depends on position and a two-sided overshoot. A flag would just hide an if/else inside one method, so two methods fit better. I keep sun_moon_riseSpeed, shakeDeg and the 180 in the speed term exactly as they are. The 180 is part of the easing curve, not one of the named swing positions, and I do not want to give it a meaning it may not have.

For the angles I plan three private static final floats: DEG_HIDDEN at 90, DEG_REST at 0 and DEG_SET at -90. Each bare use of those numbers becomes the named constant. That covers the myDeg initialiser, the myDegToAni default, both rules, the hidden early return and the rotation guards in drawMoon, and the rest test in onClick. The overshoot targets become DEG_REST - shakeDeg and DEG_REST + shakeDeg. With DEG_REST at 0f these are exactly -1f and 1f, the same values -shakeDeg and shakeDeg give now, so no float comparison changes. The constants are compile-time constants, so using them in the instance field initialisers has no ordering issue.

A worked example of setting: a sun at rest when night begins. Under the current lines, frame one takes myDeg from 0 to -3, and each further frame subtracts 3. The sums are exact in float, so frame thirty reaches -90, satisfies the <= -90 test and snaps to 90. After that, the 90 < 90 bound keeps the sun still. Under the new lines the same sun goes through setStep, with DEG_SET and DEG_HIDDEN in place of -90 and 90. It reaches -3 after one frame and 90 after thirty, then stays there.

A worked example of rising: the moon at 90 on that same night. Currently the hidden test sets myDegToAni to -1. The moon is above the target, so myDeg drops by 3 * (180 - 90) / 180 = 1.5, to 88.5. The step grows as myDeg falls. When myDeg reaches -1 it snaps there and myDegToAni becomes 1. From -1 the next step is 3 * 181 / 180, about 3.017, which overshoots +1 and snaps to it, and myDegToAni becomes 0. From +1 the step of about 2.983 passes 0 and snaps to it. Because the target is now 0, it does not flip again. In riseStep, the DEG_HIDDEN test assigns DEG_REST - shakeDeg, which is -1. The later assignments use DEG_REST and DEG_REST + shakeDeg, and the check becomes myDegToAni != DEG_REST. The sequence 90, 88.5, …, -1, 1, 0 comes out the same.

Interrupted motion needs care. If the state flips while a body is halfway through setting, say at -45, that body now rises. Its myDegToAni is probably 0 from its last rise. In both versions it climbs by 3 * 225 / 180 = 3.75 on the first frame, snaps to 0 when it reaches or passes it, and sets myDegToAni to 0. A rising body caught mid-swing and told to set continues downward from wherever it is, provided it is strictly between -90 and 90. Both cases follow from the rules alone, and since the rules are unchanged, so is this behaviour. The one field a body shares between the two modes is myDegToAni, and both versions handle it the same way.

drawMoon keeps its structure. The early return fires when myDeg equals DEG_HIDDEN, and the save/rotate and the matching restore are guarded by myDeg != DEG_REST. Only the literals change, so the save/restore pairing stays intact. The first guard and the rotate sit a few lines below the early return, so I handle those lines together. The closing restore guard further down needs its own careful change so that the two conditions stay identical.

onClick still switches day and night only when myDeg equals DEG_REST, which is 0. A body in its overshoot at ±1, or anywhere on its way, still ignores clicks. Touch handling elsewhere relies on only the risen body acting, and this keeps that contract exactly. The scene setup creates both bodies at the same point, calls setY_bottom and calls drawMoon on both. None of that touches anything I am renaming: the constructor, drawMoon, setBitmap, scaleAni, getY_bottom and setY_bottom keep their signatures. myDegToAni stays package-visible with the same name in case something in the package reads it.

The header comment says logic sets one body and raises the other. That remains true, but I will point it at setStep and riseStep and name the hidden and rest angles. The inline comment above the old branches, "Both branches share the same rules", stops being accurate once there is only one dispatch, so it shrinks to the night/day statement. The new constants get a short doc comment that explains the three positions, including where a setting body leaves the arc.

A test should pin down all four combinations of isSun and scene state by frame counts. A sun at 0 during night reaches 90 after thirty calls to logic() and stays at 90 after more. A moon at 90 during night ends exactly at 0, passing through -1 and then +1 on the way. The day state gives the mirror result for the other body. A click on a body at 90, at -1 or at +1 must not switch the scene, and a click at 0 must. Since drawMoon returns at 90, a hidden body should also draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates the sun or the moon swinging on an arc about a pivot at (posx, y_bottom), with myDeg as
- * the swing angle: 90 is hidden and 0 is at rest in view. logic sets the body that does not belong
- * to the current scene state, raises the other with a small overshoot, and eases a click shrink
+ * the swing angle: 90 (DEG_HIDDEN) is hidden and 0 (DEG_REST) is at rest in view. logic hands the
+ * body that does not belong to the current scene state to setStep and the other to riseStep, which
+ * raises it with a small overshoot, and eases a click shrink
  * through mScale; drawMoon rotates and scales the canvas to match. y_bottom and the images are
  * static, so all instances share them.
  */
@@ -20,8 +21,16 @@
 
 	private static Bitmap sun, moon;
 
-	float myDegToAni = 0;
-	private float myDeg = 90;
+	/**
+	 * Swing angles in degrees: a hidden body waits at DEG_HIDDEN, a risen one rests at DEG_REST,
+	 * and a setting one leaves the arc at DEG_SET before jumping back to DEG_HIDDEN.
+	 */
+	private static final float DEG_HIDDEN = 90;
+	private static final float DEG_REST = 0;
+	private static final float DEG_SET = -90;
+
+	float myDegToAni = DEG_REST;
+	private float myDeg = DEG_HIDDEN;
 	private float sun_moon_riseSpeed = 3;
 	private boolean isSun = false;
 	/**
@@ -72,81 +81,64 @@
 			}
 		}		
 		
-		// Night sets the sun and raises the moon; other states do the reverse. Both
-		// branches share the same rules.
-		if(MyLiveWallpaper.mg.SceneState == MyGraphic.SCENE_STATE_NIGHT){
-			if (isSun) {
-				// Setting steps 3 degrees per frame, e.g. 0 to -90 in 30 frames, then jumps to 90
-				// and stops; a hidden body at 90 stays put.
-				if (myDeg < 90 && myDeg > -90) {
-					myDeg -= sun_moon_riseSpeed;
-					if (myDeg <= -90) {
-						myDeg = 90;
-					}
+		// Night sets the sun and raises the moon; other states do the reverse.
+		boolean night = MyLiveWallpaper.mg.SceneState == MyGraphic.SCENE_STATE_NIGHT;
+		if (isSun == night) {
+			setStep();
+		} else {
+			riseStep();
+		}
+	}
+	
+	/**
+	 * Moves the body that does not belong to the current scene state down its arc.
+	 */
+	private void setStep() {
+		// Setting steps 3 degrees per frame, e.g. 0 to -90 in 30 frames, then jumps to 90
+		// and stops; a hidden body at 90 stays put.
+		if (myDeg < DEG_HIDDEN && myDeg > DEG_SET) {
+			myDeg -= sun_moon_riseSpeed;
+			if (myDeg <= DEG_SET) {
+				myDeg = DEG_HIDDEN;
+			}
+		}
+	}
+	
+	/**
+	 * Raises the body that belongs to the current scene state and settles it at rest.
+	 */
+	private void riseStep() {
+		// Rising from 90 moves by 3*(180-myDeg)/180 per frame, starting at 1.5, down to
+		// -1, bounces to +1, then settles at 0, where myDegToAni stays 0.
+		if (myDeg == DEG_HIDDEN) {
+			myDegToAni = DEG_REST - shakeDeg;
+		}
+		if (myDeg != myDegToAni) {
+			if (myDeg < myDegToAni) {
+				myDeg += sun_moon_riseSpeed * (180 - myDeg) / 180;
+				if (myDeg >= myDegToAni) {
+					myDeg = myDegToAni;
+					myDegToAni = DEG_REST;
 				}
 			} else {
-				// Rising from 90 moves by 3*(180-myDeg)/180 per frame, starting at 1.5, down to
-				// -1, bounces to +1, then settles at 0, where myDegToAni stays 0.
-				if (myDeg == 90) {
-					myDegToAni = -shakeDeg;
-				}
-				if (myDeg != myDegToAni) {
-					if (myDeg < myDegToAni) {
-						myDeg += sun_moon_riseSpeed * (180 - myDeg) / 180;
-						if (myDeg >= myDegToAni) {
-							myDeg = myDegToAni;
-							myDegToAni = 0;
-						}
-					} else {
-						myDeg -= sun_moon_riseSpeed * (180 - myDeg) / 180;
-						if (myDeg <= myDegToAni) {
-							myDeg = myDegToAni;
-							if (myDegToAni != 0)
-								myDegToAni = shakeDeg;
-						}
-					}
+				myDeg -= sun_moon_riseSpeed * (180 - myDeg) / 180;
+				if (myDeg <= myDegToAni) {
+					myDeg = myDegToAni;
+					if (myDegToAni != DEG_REST)
+						myDegToAni = DEG_REST + shakeDeg;
 				}
 			}
-		}else{
-			if (!isSun) {
-				if (myDeg < 90 && myDeg > -90) {
-					myDeg -= sun_moon_riseSpeed;
-					if (myDeg <= -90) {
-						myDeg = 90;
-					}
-				}
-			} else {
-				if (myDeg == 90) {
-					myDegToAni = -shakeDeg;
-				}
-				if (myDeg != myDegToAni) {
-					if (myDeg < myDegToAni) {
-						myDeg += sun_moon_riseSpeed * (180 - myDeg) / 180;
-						if (myDeg >= myDegToAni) {
-							myDeg = myDegToAni;
-							myDegToAni = 0;
-						}
-					} else {
-						myDeg -= sun_moon_riseSpeed * (180 - myDeg) / 180;
-						if (myDeg <= myDegToAni) {
-							myDeg = myDegToAni;
-							if (myDegToAni != 0)
-								myDegToAni = shakeDeg;
-						}
-					}
-				}
-			}			
 		}
 	}
 	
 	public void drawMoon(Canvas g) {
-		if (myDeg == 90) return;
+		if (myDeg == DEG_HIDDEN) return;
 		Bitmap tempCur = isSun? sun: moon;
 		if (tempCur == null)
 			return;
 		float scale = getScaleSize();
 		scale *= mScale;
-		if (myDeg != 0) {
+		if (myDeg != DEG_REST) {
 			g.save();
 			// Rotation pivots on the shared bottom point, while scaling is about the body's own
 			// center.
@@ -161,7 +153,7 @@
 		g.drawBitmap(tempCur, posx - (tempCur.getWidth() / 2), posy - tempCur.getHeight() / 2, myPaint);
 		if(scale != 1 && scale > 0)		
 			g.restore();
-		if (myDeg != 0)
+		if (myDeg != DEG_REST)
 			g.restore();
 	}
 	
@@ -186,7 +178,7 @@
 	@Override
 	public void onClick() {
 		// Only a body at rest switches between day and night.
-		if(myDeg == 0){
+		if(myDeg == DEG_REST){
 			MyLiveWallpaper.mg.day_night_switch();
 		}
 	}
